The weekly rank table test only checks that a failed download shows the "no items" message and hides the loading indicator. It says nothing about what the screen looks like around that failure. A half-failed load could leave old rows in the weekly list or wipe out the level table that had already loaded. The test would also pass if the screen stayed stuck on the message even after the connection came back. The failure case should be pinned down properly: no stale weekly rows, an intact level table, and a working retry once the server is reachable again.

The one failure test today opens the profile of user 1003 and waits for the rank table button. It clicks it, waits for 阿明 to show up in the level 3 page, and then sets `http.proxyPort` to 1. With the proxy broken, it taps `llThisweek`, waits for the `noitem_ranktable` string among the activity's texts, and asserts that `loading()` is false. A `finally` block calls `server.useAsHttpProxy()` so later tests reach the stub server again. That is the whole coverage of the failure path, and it checks only the two things the user sees first.

Several wrong outcomes would slip through. Suppose the weekly adapter kept rows from an earlier response, or the error branch forgot to clear the list. The message would appear next to a list still holding 阿芳, and the test would pass. Suppose the failure handler reset the shared state of the screen and blanked the level pages too. Nothing looks at the level table after the break, so that would pass as well. The worst case is that the screen treats a failed week as loaded and never requests it again. The user would then be stuck with the message until they leave the screen, and no test would notice.

So I want two things. First, the existing failure test should also assert what must not be there and what must survive. Second, a new test should cover recovery: after the failure and after the proxy is restored, tapping the week again has to load the real weekly table.

The recovery test needs the same setup as the failure test: open the profile, open the rank tables, wait for the level table, then break the proxy around one action. Copying that block a second time would be noise. It would also copy the delicate `finally` that restores the stub server. I will pull the opening into a small helper that returns the `RankTableActivity` once 阿明 is visible on page 2. The comment about why the level table must load before the break moves with it, because it explains that helper's last step.

The proxy breakage becomes a second helper that takes a `Runnable`. It sets the dead port, runs the action and restores the server in `finally`. That keeps the restore guarantee in one place. The recovery test needs it most, because it must be certain the server is back before its second tap. Both helpers are instance methods. `next`, `page` and `server` are only used from instance tests here, so I do not want to assume they are static, although they probably are. The other path the code suggests is to keep repeating `System.setProperty` and `try`/`finally` inline, as the test does now. With two tests breaking the proxy, one helper is easier to keep correct.

In the failure test, the checks made while the proxy is down stay the same: the message must appear, and `loading()` must be false. After those, I add two checks. The first looks in `vwContent_Thisweek` for a `txtUsername` row reading 阿芳. I use `find(week, R.id.txtUsername, "阿芳")` directly rather than `user()`, because `user()` waits until the row appears and would simply time out here. `find` returning null is exactly how `user()` decides a row is not there yet, so `assertNull` on it means "no such row". That needs a new static import of `assertNull` from JUnit, next to the existing `assertEquals` and `assertFalse`.

The second check repeats the level ordering already pinned in the happy-path test: on page 2, 阿明 sits directly above 阿芳. With the stub scores of 100 and 72, the position of 阿明 plus one must equal the position of 阿芳. If the failure wiped the level adapter, `user()` would wait in vain for 阿明 and the test would fail. That is the behaviour I want to forbid.

Here is the current behaviour for the stub data. The level table holds 阿明 (100) above 阿芳 (72). With the proxy at port 1, the weekly request fails and the message appears. Today the test stops there, whether the weekly list holds zero rows or the three rows 阿芳, 阿明, 大偉, and whether the level table still has two rows or none. Under the new checks, only an empty weekly list with the two level rows still in order passes.

For the recovery test, the failure happens inside the proxy helper: tap `llThisweek` and wait for the message. Once the helper returns, the stub server is the proxy again. The test taps `llThisweek` a second time and then expects the same weekly data as the happy path. 阿芳 comes first with 80 points, then 阿明 with 67 directly below, then 大偉 with 62 two rows below. Afterwards `loading()` must be false. The position checks use `position()` on rows found by `user()`, the same way the existing weekly assertions do, so the test confirms order as well as presence. I do not assert that the message text has gone. I am not sure whether `texts()` skips hidden views, and a check that depends on that would be fragile.

One edge case is whether tapping the tab that is already selected triggers a reload at all. That is exactly the behaviour being asked for. A user who sees "no items" after a network blip has nothing else to tap on that screen. If the activity ignores the repeated tap today, this test will expose it, and that is its purpose. Another edge case is the order of operations. The waits happen inside the `Runnable`, so the proxy is only restored after the failure is observed. A slow failure therefore cannot race the restore and accidentally succeed.

The lambda passed to the helper captures `ranks`, which is assigned once and is effectively final, so no extra variables are needed. `find` accepts the `View` returned by the generic `findViewById`, just as the existing `week.findViewById(android.R.id.list)` usage relies on type inference. The `rankTablesByLevelAndThisWeek` test keeps its own inline opening. It is not about failures, and changing it would not serve this purpose.

The comments need touching up as well. The file's header says "the failure test" breaks the proxy and restores it in `finally`. That is no longer literally where it happens, and there are now two such tests, so I will reword it to describe the shared helper and what the failure tests check. The class Javadoc lists what is covered, and I will mention the weekly table that fails and is retried. The comment about restoring the stub server moves into the helper unchanged in meaning. The existing comment about the loading indicator stays next to its assertion.

@@ -2,13 +2,15 @@
  * Tests the user profile screen and its rank tables against the stub server's users. points()
  * waits for the total to be shown and returns it. profile1003() opens the screen for a user id
  * passed as an intent extra. user() finds a user's row by name, and tests compare row positions to
- * check ordering. The failure test points the HTTP proxy at a dead port and restores the stub
- * server as proxy in finally.
+ * check ordering. The failure tests point the HTTP proxy at a dead port through withoutServer(),
+ * which restores the stub server as proxy in finally, and check that a weekly table that failed
+ * neither keeps stale rows, nor loses the level table, nor refuses a later retry.
  */
 package com.garnedex.whatscap2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A user's profile: from a photo's uploader, or opened for a user id; points, badge, lists and the rank tables. */
+/** A user's profile: from a photo's uploader, or opened for a user id; points, badge, lists and the rank tables, including a weekly table that fails to load and is asked for again. */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileTest extends JavaJobBase {
 	static String points(UserProfileActivity p) {
@@ -44,6 +46,29 @@
 		// The parent of the matching name view is the row, which position() places within its
 		// list.
 		return (View) find(root, R.id.txtUsername, name).getParent();
+	}
+
+	/** The rank tables opened from the profile of user 1003, once the level table is loaded. */
+	RankTableActivity rankTable1003() {
+		UserProfileActivity profile = profile1003();
+		until("the profile", () -> profile.findViewById(R.id.btnRankTable).isShown());
+		profile.findViewById(R.id.btnRankTable).performClick();
+		RankTableActivity ranks = next(profile, RankTableActivity.class);
+		// The level table is loaded before the proxy is broken, so only the weekly request fails.
+		user(page(ranks.findViewById(R.id.pager), 2), "阿明");
+		return ranks;
+	}
+
+	/** Runs during with the HTTP proxy at a dead port, then restores the stub server as proxy. */
+	void withoutServer(Runnable during) {
+		System.setProperty("http.proxyPort", "1"); // nothing listens there: every download fails
+		try {
+			during.run();
+		} finally {
+			// The stub server is restored as HTTP proxy even when an assertion fails, so later
+			// tests still reach it.
+			server.useAsHttpProxy();
+		}
 	}
 
 	@Test
@@ -91,23 +116,33 @@
 
 	@Test
 	public void weeklyRankTableThatFailsToLoadSaysSo() {
-		UserProfileActivity profile = profile1003();
-		until("the profile", () -> profile.findViewById(R.id.btnRankTable).isShown());
-		profile.findViewById(R.id.btnRankTable).performClick();
-		RankTableActivity ranks = next(profile, RankTableActivity.class);
-		// The level table is loaded before the proxy is broken, so only the weekly request fails.
-		user(page(ranks.findViewById(R.id.pager), 2), "阿明");
-
-		System.setProperty("http.proxyPort", "1"); // nothing listens there: the weekly download fails
-		try {
+		RankTableActivity ranks = rankTable1003();
+		withoutServer(() -> {
 			ranks.findViewById(R.id.llThisweek).performClick();
 			until("the message", () -> texts(ranks).contains(ranks.getString(R.string.noitem_ranktable)));
 			// After the failure, the loading indicator is gone as well as the message being shown.
 			assertFalse(loading());
-		} finally {
-			// The stub server is restored as HTTP proxy even when an assertion fails, so later
-			// tests still reach it.
-			server.useAsHttpProxy();
-		}
+			// The failed week shows no user rows, and the level table loaded before it is still
+			// there in its order: scores 100 and 72.
+			assertNull(find(ranks.findViewById(R.id.vwContent_Thisweek), R.id.txtUsername, "阿芳"));
+			View level3 = page(ranks.findViewById(R.id.pager), 2);
+			assertEquals(position(user(level3, "阿明")) + 1, position(user(level3, "阿芳")));
+		});
+	}
+
+	@Test
+	public void weeklyRankTableLoadsWhenAskedAgainAfterFailing() {
+		RankTableActivity ranks = rankTable1003();
+		withoutServer(() -> {
+			ranks.findViewById(R.id.llThisweek).performClick();
+			until("the message", () -> texts(ranks).contains(ranks.getString(R.string.noitem_ranktable)));
+		});
+		// With the server back, asking for the week again fetches it instead of keeping the failure.
+		ranks.findViewById(R.id.llThisweek).performClick();
+		View week = ranks.findViewById(R.id.vwContent_Thisweek);
+		View first = user(week, "阿芳"); // 80 points this week, then 67 and 62
+		assertEquals(position(first) + 1, position(user(week, "阿明")));
+		assertEquals(position(first) + 2, position(user(week, "大偉")));
+		assertFalse(loading());
 	}
 }
